The password reset screen lets through input that cannot work. If the two new passwords differ, the request still goes out, and the screen never tells the user that they typed different passwords. A phone number or SMS code made only of spaces counts as filled in. Stray spaces around a pasted phone number or code are sent as they are, and this applies to the send-code button too. Confirm should stop and name the problem when the passwords differ. Blank-only phone and code fields should count as empty, and phone numbers and codes should be sent without the surrounding spaces.

The confirm listener checks the four fields one after another with `getText().length() == 0`. As soon as none is empty, it calls `presenter.resetpassword` with the raw `toString()` of each field. The header comment says plainly that the screen does not compare the two passwords. So if a user types `abc123` and then `abc124`, every length check passes and the request goes out with two different passwords. The send-code listener has the same weakness for the phone number: `binding.phone.getText().length() == 0` is its only test, and the untouched text is handed to `presenter.sendcode` together with the timer.

The length test does not treat whitespace specially. A phone field holding two spaces has length 2, so today the user gets no "请输入手机号" hint and the presenter receives "  " as a phone number. Pasted numbers often carry a leading or trailing space. A value like " 13800000000" is sent with that space, and the server will probably reject it or fail to match an account. The same goes for the SMS code in `binding.verify`.

I want a single reading of each field at the top of each listener. In the confirm listener I read the phone and the code with `toString().trim()` into locals. I read both passwords with a plain `toString()`. Then I run the same ordered chain of checks on those locals and add one last check, `!psw.equals(repeat)`, which shows "两次输入的密码不一致". Only when every check passes do I call `presenter.resetpassword(phone, code, psw, repeat)`, so the checked values are exactly the values that get sent. The send-code listener also reads a trimmed `phone` local, tests its length and passes it to `presenter.sendcode`. That way both buttons agree on what counts as an empty phone number and on what gets sent.

I do not trim the passwords. A space at the edge of a password may be intended, and silently changing it would set a password the user did not type. They would then fail to log in with what they think they chose. So a password made only of spaces still counts as filled, as it does today. The match test uses `equals` on the untrimmed strings, so "abc " and "abc" count as different. That is the honest answer, because those are different passwords.

I could leave the comparison to the presenter, since it receives both strings and probably checks them somewhere. But the screen's own comment says it does not compare them, the other field checks already live here, and they report through `MyToast` in this listener. Putting the mismatch check in the same chain keeps the messages consistent. It also avoids a network round trip for a mistake that can be seen locally. Any server-side check stays as a second line of defence.

The order of the messages stays phone, code, password, repeat. The mismatch message comes last, so a user who left a field empty still sees the same first hint as today. I update the in-line comment to list the match check in that order. I also rewrite the file header, which would otherwise still claim that the passwords are not compared and would not mention the trimming.

Here are two examples. With phone "  ", code "1234" and both passwords "abc123", today's code calls `resetpassword("  ", "1234", "abc123", "abc123")`. The new code shows "请输入手机号" and sends nothing. With phone " 13800000000 ", code "1234", password "abc123" and repeat "abc124", today's code calls `resetpassword(" 13800000000 ", "1234", "abc123", "abc124")`. The new code shows "两次输入的密码不一致". If the repeat is corrected to "abc123", it calls `resetpassword("13800000000", "1234", "abc123", "abc123")`. Pressing send code with " 13800000000" now passes "13800000000" to `sendcode`.

The Robolectric test already builds this activity with `setup()`. A useful case fills the fields through the binding, clicks confirm and expects no reset call when the passwords differ. Another case expects that a whitespace-only phone blocks both confirm and send code. A third checks that the values reaching the presenter are trimmed for the phone and code and unchanged for the passwords. Nothing about the timer, the title bar or the presenter's method signatures changes.

@@ -1,8 +1,10 @@
 /*
  * A password reset screen that takes a phone number, an SMS code and the new password twice.
- * Confirm checks that each field is filled, in order, then passes the four strings to
- * presenter.resetpassword. This screen does not compare the two passwords. The send-code button
- * passes a 60 second CountDownTimer to presenter.sendcode. While the timer runs, the button stays
+ * Confirm checks that each field is filled, in order, and that the two passwords match, then
+ * passes the four strings to presenter.resetpassword. The phone number and code are trimmed of
+ * surrounding blanks before they are checked and sent; the passwords are taken as typed. The
+ * send-code button passes the trimmed phone number and a 60 second CountDownTimer to
+ * presenter.sendcode. While the timer runs, the button stays
  * disabled and shows the seconds left. onDestroy cancels the timer.
  */
 package com.dalvirio.craftsmanb.ui.activity;
@@ -48,21 +50,26 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported, in the order phone, code, password,
-                // repeat.
-                if (binding.phone.getText().length() == 0)
+                // Phone number and code are checked and sent without surrounding blanks, so a
+                // field holding only spaces counts as empty. Passwords are taken as typed.
+                String phone = binding.phone.getText().toString().trim();
+                String code = binding.verify.getText().toString().trim();
+                String psw = binding.psw.getText().toString();
+                String repeat = binding.newpsw.getText().toString();
+                // Only the first problem is reported, in the order phone, code, password,
+                // repeat, then whether the two passwords match.
+                if (phone.length() == 0)
                     new MyToast(ForgetActivity.this).showinfo("请输入手机号");
-                else if (binding.verify.getText().length() == 0)
+                else if (code.length() == 0)
                     new MyToast(ForgetActivity.this).showinfo("请输入验证码");
-                else if (binding.psw.getText().length() == 0)
+                else if (psw.length() == 0)
                     new MyToast(ForgetActivity.this).showinfo("请输入新密码");
-                else if (binding.newpsw.getText().length() == 0)
+                else if (repeat.length() == 0)
                     new MyToast(ForgetActivity.this).showinfo("请再次输入密码");
+                else if (!psw.equals(repeat))
+                    new MyToast(ForgetActivity.this).showinfo("两次输入的密码不一致");
                 else{
-                    presenter.resetpassword(binding.phone.getText().toString(),
-                            binding.verify.getText().toString(),
-                            binding.psw.getText().toString(),
-                            binding.newpsw.getText().toString());
+                    presenter.resetpassword(phone, code, psw, repeat);
 
                 }
             }
@@ -92,10 +99,12 @@
         binding.sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.phone.getText().length() == 0)
+                // Same rule as confirm: blanks around the number are dropped before checking.
+                String phone = binding.phone.getText().toString().trim();
+                if (phone.length() == 0)
                     new MyToast(ForgetActivity.this).showinfo("请输入手机号");
                 else
-                    presenter.sendcode(binding.phone.getText().toString(), timer);
+                    presenter.sendcode(phone, timer);
             }
         });
 
